The TaskCallable tests let several wrong behaviours pass. The awaiter test counts resumptions but never checks that they succeed, and it covers shutdown only with a close cause set. No test gives an idle recomposer a second awaiter, or none at all. The route test never tries a single argument, and the selection test clears the selection only when the previous result was already null. Please cover these outcomes, keeping every existing check, so that a regression in any of them makes a test fail.

The awaiter test is the weakest of the three. Its continuation stores every Result in `resumed`, but the assertion after the Idle pass looks only at `resumed.size`. If `invoke()` resumed the awaiter with a failure, the list would still have size 1 and the test would pass. Since the recorded value is already there, the sharper check is simply that the single result has `isSuccess` set.

The shutdown half has a different gap. It sets `closeCause` and then moves the status to `ShuttingDown`, so the exception is only ever seen with both in place. An implementation that throws only when a cause exists would satisfy it. A separate case needs a recomposer that is `ShuttingDown` and never receives a cause. I expect a CancellationException whose `cause` is null, a cleared `frameAwaiter` and an empty `resumed`. This relies on `closeCause` starting out as null in `ShutdownState`, which is probably so and still has to be confirmed by running the test.

The opposite combination, a close cause on an idle recomposer, is one I leave out. The existing checks never say what should happen there, and the test name ties the exception to shutting down without mentioning a cause. Writing an expectation would mean choosing behaviour instead of pinning it, so that question belongs with whoever owns `ShutdownState`.

The idle side also gets only one awaiter. The second awaiter in the present test arrives when the status is already `ShuttingDown`, so a recomposer that serves its first awaiter and ignores later ones goes unnoticed. I want three awaiters installed in turn on one idle recomposer, with the count reaching 1, 2 and 3 and the field null after each pass. One more `invoke()` with no awaiter installed should then leave the count at 3. That last call shows why clearing the field matters: a continuation must not be resumed twice. It assumes that an empty field is simply skipped, which is likely because `invoke()` itself leaves the field in that state.

These cases need the same recording continuation that is currently local to one test. Copying the object into each test would work, but three copies of it would hide the few lines that differ. I prefer to make `resumed` and `continuation` private properties placed just above the awaiter tests. JUnit 4 creates a new instance of the test class for each test method, so the list is empty at the start of every test, and a short comment should say so. The existing test keeps its two passes on one recomposer, because the move from Idle to `ShuttingDown` on the same object is itself worth checking.

In the selection test, `state(null)` runs straight after `state(BlockSelection("pm_1"))`, which has already returned null. If clearing the selection wrongly handed back the previous result, the assertion would still see null. With `external` selected immediately before the clear, that faulty version would return an `ExternalBlockState` and fail, while correct behaviour still gives null. The same stretch can select a second `ExternalBlock` and then return to the first, checking identity each time. A wrapper remembered per block kind would return the wrong instance there, yet the single external block used now cannot reveal it.

For routes, the two present expectations are `details?id={id}&mode={mode}` and the bare `home`. Between them lies the single-placeholder case, where a stray separator would appear. A template for `details` with one `id` argument should give `details?id={id}`, and a template holding only two `id` arguments should give the same string. An implementation that appends `&` after each placeholder and trims it only when several names are present would return `details?id={id}&` for the first input. Neither current assertion notices that, whereas the new one compares the whole string. Both expectations follow from the rule that repeated names collapse into one placeholder.

I considered splitting every mapping and route into its own test method so that failures carry more precise names. For the selection checks that would mean moving the controller setup as well, and the order of selections is part of what I want to exercise. The extra selection and route assertions therefore stay in their existing methods, and only the awaiter cases, which need a fresh recomposer, become separate tests. The header comment speaks of three tests, so it has to stop giving a count.

All of this concerns test code only, and every existing assertion remains with its current expected value. If one of the new cases fails on its first run, that is information about `TaskCallable` or its targets, and it should be examined before anyone relaxes the expectation.

@@ -1,5 +1,5 @@
 /*
- * Exercises TaskCallable, which is built from a target and a number. The three tests pass a sheet
+ * Exercises TaskCallable, which is built from a target and a number. The tests pass a sheet
  * controller, a route template and a shutdown state, each with its own number, and check what
  * invoke() returns or does. A fresh TaskCallable is made for each call, so the only state that
  * carries between invocations is what the shared targets hold.
@@ -46,6 +46,12 @@
         // Both a saved-method selection and no selection at all produce null.
         assertNull(state(BlockSelection("pm_1")))
         assertNull(state(null))
+        // A second block of the same kind comes back as its own instance, and so does the first one
+        // when it is selected again. Clearing the selection right after a mapped block gives null.
+        val otherExternal = ExternalBlock("wallet")
+        assertSame(otherExternal, (state(otherExternal) as ExternalBlockState).block)
+        assertSame(external, (state(external) as ExternalBlockState).block)
+        assertNull(state(null))
     }
 
     @Test
@@ -56,21 +62,29 @@
         // no '?'.
         assertEquals("details?id={id}&mode={mode}", TaskCallable(RouteTemplate("details", arguments), 22).invoke())
         assertEquals("home", TaskCallable(RouteTemplate("home", emptyList()), 22).invoke())
+        // A single argument gets no '&', and neither does one name that is given twice.
+        val id = NamedArgument("id")
+        assertEquals("details?id={id}", TaskCallable(RouteTemplate("details", listOf(id)), 22).invoke())
+        assertEquals("details?id={id}", TaskCallable(RouteTemplate("details", listOf(id, NamedArgument("id"))), 22).invoke())
+    }
+
+    // The awaiter tests below share this continuation, which records every result it is resumed
+    // with. JUnit makes a new instance of the class for each test, so the list always starts empty.
+    private val resumed = mutableListOf<Result<Unit>>()
+    private val continuation = object : Continuation<Unit> {
+        override val context = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Unit>) { resumed += result }
     }
 
     @Test
     fun resumesTheFrameAwaiterUnlessTheRecomposerIsShuttingDown() {
-        val resumed = mutableListOf<Result<Unit>>()
-        val continuation = object : Continuation<Unit> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Unit>) { resumed += result }
-        }
         val recomposer = ShutdownState(ConnectionStatus.Idle)
         // First pass: the status is Idle, so invoke resumes the awaiter's continuation exactly
         // once and then clears the field.
         recomposer.frameAwaiter = AwaiterImpl(continuation)
         TaskCallable(recomposer, 25).invoke()
         assertEquals(1, resumed.size)
+        assertTrue(resumed.single().isSuccess)
         assertNull(recomposer.frameAwaiter)
 
         val cause = IllegalStateException("closed")
@@ -85,4 +99,30 @@
         assertNull(recomposer.frameAwaiter)
         assertEquals(1, resumed.size)
     }
+
+    @Test
+    fun resumesEachNewFrameAwaiterExactlyOnce() {
+        val recomposer = ShutdownState(ConnectionStatus.Idle)
+        repeat(3) { pass ->
+            recomposer.frameAwaiter = AwaiterImpl(continuation)
+            TaskCallable(recomposer, 25).invoke()
+            assertEquals(pass + 1, resumed.size)
+            assertNull(recomposer.frameAwaiter)
+        }
+        // No awaiter is installed for this call, so there is nothing left to resume.
+        TaskCallable(recomposer, 25).invoke()
+        assertEquals(3, resumed.size)
+        assertTrue(resumed.all { it.isSuccess })
+    }
+
+    @Test
+    fun cancelsWithoutACauseWhenShuttingDownWithNoCloseCause() {
+        val recomposer = ShutdownState(ConnectionStatus.ShuttingDown)
+        recomposer.frameAwaiter = AwaiterImpl(continuation)
+        // closeCause is never set here, so the status alone has to make invoke throw.
+        val error = assertThrows(CancellationException::class.java) { TaskCallable(recomposer, 25).invoke() }
+        assertNull(error.cause)
+        assertNull(recomposer.frameAwaiter)
+        assertTrue(resumed.isEmpty())
+    }
 }
